The profile server address is read from the ini file's ProfileServer entry as "host" or "host+port". It cannot be given that way in code. The constructor that takes a directory, a server address and a search base always uses port 640. It stores whatever address string it receives, so "server+829" would be kept whole as the address.

There is also no way to change the server address after construction, and no way to read the address back in the ini form.

Code-built configurations should accept the same "host+port" form as the ini file, with the same error handling. The address should also be settable and readable in that form.

Today there are two ways to fill in the roaming server address and port, and they disagree. loadSettings reads the ProfileServer entry and looks for the first '+'. If one is found, it parses everything after it as the non-SSL port, throwing "Could not parse ProfileServer entry from ini file" when that fails, and keeps the part before it as the address. If there is no '+', the port is 640. The three-argument constructor does none of this. It assigns roamingServerIP straight from the parameter and hard-codes roamingServerPort to 640.

So the same string means different things depending on where it comes from. Take an ini file with ProfileServer set to server+829. It gives getRoamingServerIP() equal to "server" and getRoamingServerPort() equal to 829. Passing "server+829" to the constructor instead gives "server+829" and 640. Callers in the roaming package open a plain socket with exactly those two getters, so the constructor case would try to resolve a host literally named "server+829" on the wrong port.

There is no setter for roamingServerIP at all, although the port, the SSL port, the ID field, the profile server DN and the key type all have one. A caller that builds a configuration from an ini file and then wants to point it at another profile server has no means to do so.

The parsing logic already exists, inlined in loadSettings. The natural move is to lift it into one private method that takes the raw value and sets both fields. The ini path, the constructor and a new public setter then all go through the same code. Copying the block into the constructor would leave two versions to drift apart, and the ini block is already awkwardly indented.

The helper needs two inputs beyond the value itself. The first is the error text. The ini path must keep its exact message, "Could not parse ProfileServer entry from ini file", because that is what callers see today. The constructor and setter should say "Could not parse roamingServerIP value", in line with the existing "NULL roamingServerIP value" wording. The second is the port to use when the value has no '+'. For the ini and the constructor that is 640, which keeps current behaviour. For the setter, a plain host should leave the current port alone. Someone who called setRoamingServerPort and then changes only the host should not find the port silently reset to 640. So the setter passes roamingServerPort as its default.

I keep the helper's failure behaviour identical to the current block. The original assigns roamingServerPort only after Integer.parseInt succeeds, and assigns roamingServerIP only at the end. A bad port therefore leaves both fields as they were. The helper works on local variables and writes both fields only after parsing, so the same holds. For the setter this means a rejected value leaves the configuration untouched, which is what I want.

The string handling is unchanged. Only the first '+' counts, and the port text is handed to Integer.parseInt exactly as it is. So "server+ 829" still fails, "server+" fails because the substring is empty, and "+829" still yields an empty address with port 829. I am not adding range checks or trimming. Those would change what the ini path accepts today, and the task is about consistency, not stricter validation.

A missing ProfileServer entry still behaves as before. Whatever the ini returns is handed to the helper. With no '+' the address is that value and the port is 640, just as the old else branch did.

In the constructor, the null check on roamingServerIP stays in front, so the helper never sees null there. The setter gets its own null check with the same message. The constructor's call replaces both the direct assignment and the roamingServerPort = 640 line. Its doc comment lists "roamingServerPort = 640" among the other fields, so that line needs rewording to say 640 applies unless the address carries a port.

The class comment lists what the configuration holds, and the server address and port are not mentioned there. I add them, with the accepted forms. The getRoamingServerIP comment gains a note that the returned value never carries the port suffix. With this change that is true on every path.

For reading back, I add a getter that returns the address and non-SSL port joined with '+', the same shape as the ProfileServer entry. It always includes the port, even when it is 640. "server+640" parses to the same thing as "server", so feeding the getter's output back into the setter or an ini file round-trips exactly. The SSL port is deliberately left out, since the ProfileServer format has no place for it and inventing one would change a setting format.

Nothing about existing callers changes. The ini-based constructors behave exactly as before, with the same message on a bad port. The three-argument constructor gives the same result for any address without a '+', which is the only form that worked sensibly before. No public member is renamed or removed.

A test should pin down a few cases. The ini path with "server+829" must still give "server" and 829, and with a bad port must still raise the original message. The three-argument constructor with "server+829" must give "server" and 829, and with "server" must give port 640. The setter must keep the current port for a plain host, replace both fields for "host+port", and leave both unchanged on "server+x". The combined getter must return "server+829" after the ini or constructor path above.

@@ -29,6 +29,7 @@
  *   <li> size of the key (from the key type)
  *   <li> algorithm ID (from the key type) of the type of encryption
  *   <li> the DN of the profile server
+ *   <li> the profile server address and port ("host" or "host+port")
  *   </ul>
  */
 
@@ -65,7 +66,9 @@
 	 *                  
 	 *                  other fields:
 	 *                    filesFromServer = false;
-	 *                    roamingServerPort = 640;
+	 *                    roamingServerPort = 640, unless roamingServerIP
+	 *                      is given as "host+port" (the same form as the
+	 *                      ProfileServer ini entry)
 	 *                    roamingIDField = "userid";
 	 *                    keyType = "CAST-128"
 	 *                    profileServerDN = ""
@@ -96,10 +99,9 @@
 			throw new RoamingException( "Could not parse Directory information", e );
 		}
 
-		this.roamingServerIP = roamingServerIP;
+		parseProfileServer( roamingServerIP, 640, "Could not parse roamingServerIP value" );
 		this.roamSearchBase  = roamSearchBase;
 		filesFromServer      = false;
-		roamingServerPort    = 640;
 		roamingIDField       = "userid";
 		keyType              = "CAST-128";
 		profileServerDN      = "";
@@ -292,24 +294,8 @@
 			}
 			}
 
-			String serverIPandPort = ini.getString(settingsSectionName,"ProfileServer");
-			int i = serverIPandPort.indexOf('+');
-				if (i >= 0) {
-					// Get the port number, if specified
-					try {
-						roamingServerPort = Integer.parseInt(serverIPandPort.substring(i+1));
-					}
-					catch (NumberFormatException e) {
-						throw new RoamingException( "Could not parse ProfileServer entry from ini file" );
-					}
-
-					// Remove the port number from the string which contains the server's IP address
-					serverIPandPort = serverIPandPort.substring(0,i);
-				}
-			else {
-					roamingServerPort = 640;
-				}
-				roamingServerIP = serverIPandPort;
+			parseProfileServer( ini.getString(settingsSectionName,"ProfileServer"), 640,
+			                    "Could not parse ProfileServer entry from ini file" );
 
 			roamingSSLPort = ini.getInt(settingsSectionName,"RoamingSSLPort");
 
@@ -459,10 +445,35 @@
   }
 
   /**
-   * @return the Roaming Server's IP address or DNS name
+   * @return the Roaming Server's IP address or DNS name, without any port
    */
   public String getRoamingServerIP(){
     return roamingServerIP;
+  }
+
+  /**
+   * Sets the Roaming Server address.  The value may be a plain IP address
+   * or DNS name, or "host+port" in the same form as the ProfileServer ini
+   * entry.  A plain value leaves the current non-SSL port unchanged.
+   *
+   * @param value the Roaming Server's address, optionally with "+port"
+   * @throws RoamingException if the value is null or the port cannot be parsed
+   */
+  public void setRoamingServerIP(String value)
+	throws RoamingException
+  {
+    if ( value == null ) {
+        throw new RoamingException("NULL roamingServerIP value" );
+    }
+    parseProfileServer( value, roamingServerPort, "Could not parse roamingServerIP value" );
+  }
+
+  /**
+   * @return the Roaming Server address and non-SSL port in the "host+port"
+   *         form used by the ProfileServer ini entry
+   */
+  public String getProfileServer(){
+    return roamingServerIP + "+" + roamingServerPort;
   }
 
   /**
@@ -497,6 +508,38 @@
   public void setRoamingSSLPort( int newPort)
   {
     roamingSSLPort = newPort;
+  }
+
+  /**
+   *  parseProfileServer( value, defaultPort, errorMessage ):
+   *
+   *  Splits a profile server address of the form "host" or "host+port".
+   *  The part before the first '+' becomes roamingServerIP and the part
+   *  after it becomes roamingServerPort.  If there is no '+', the port is
+   *  set to defaultPort.  Nothing is changed if the port cannot be parsed.
+   */
+  private void parseProfileServer( String value, int defaultPort, String errorMessage )
+	throws RoamingException
+  {
+    String host = value;
+    int port = defaultPort;
+
+    int i = value.indexOf('+');
+    if (i >= 0) {
+      // Get the port number, if specified
+      try {
+        port = Integer.parseInt(value.substring(i+1));
+      }
+      catch (NumberFormatException e) {
+        throw new RoamingException( errorMessage );
+      }
+
+      // Remove the port number from the string which contains the server's IP address
+      host = value.substring(0,i);
+    }
+
+    roamingServerIP   = host;
+    roamingServerPort = port;
   }
 
 
